Long-pressing the close button on an in-app notification switches it to "close all", and nothing there ever switches it back. After an accidental long press, the next tap wipes every notification. If "close all" goes unused for about five seconds, the card should offer the normal close button again.

`onCloseButtonLongClicked()` calls `showCloseAllButton(true)` when `enableCloseAllButton` is set, and nothing in that handler arranges a way back. The long press is a one-way switch on that card. Someone who held the button a moment too long and then looks away comes back to a control that clears the whole container, although the card probably started out with a control that closes only itself. The destructive choice should be a short offer, not a lasting state.

I let the offer expire by itself. `showCloseAllButton` already takes a boolean, so the way back is the same call with `false`, run through the view's own `postDelayed`. A second long press as a toggle would need a new handler on the other button, and nobody would discover it. A confirmation step would slow down people who really want to clear everything. Five seconds leaves time to read the label and move a finger, and still ends the risky state soon.

The delayed action has to be a field, because `onAllCloseButtonClicked()` must be able to cancel it. Suppose the long press happens at 0 s and "close all" is tapped at 4.9 s. Without cancelling, the button would change back at 5 s while the card may still be sliding out. With `removeCallbacks` as the first step of that handler, the card leaves showing the button that was tapped. Clearing still follows the slide as its comment describes. The method names and signatures stay as they are, so the `InAppNotificationView_` subclass keeps working.

With a long press at 0 s and no further touch, the present handler leaves "close all" on the card at 10 s. With the timeout, it is gone from 5 s on, and a new long press offers it again for another five seconds. A test should pin down three things: the offer is present just before the timeout, it has reverted just after it, and a tap on "close all" within the window leaves no pending switch behind.

@@ -52,6 +52,13 @@
   private final int NOTIFICATION_TRANSLATION_Y_IN_DENSITY_PIXEL = 5;
   private final int NOTIFICATION_BOUNCE_HEIGHT_IN_DENSITY_PIXEL = 24;
   private final float SLIDE_OUT_BORDER_RATIO = 0.33f;
+  private final int CLOSE_ALL_BUTTON_TIMEOUT_IN_MILLIS = 5000;
+  private final Runnable closeAllButtonTimeout = new Runnable() {
+    @Override
+    public void run() {
+      showCloseAllButton(false);
+    }
+  };
   private boolean enableCloseAllButton = true;
   private InAppNotification inAppNotification;
   private boolean isExpanded;
@@ -143,17 +150,25 @@
     slideOut();
   }
 
+  /**
+   * Offers the close-all button for a limited time only. If it is not tapped before the timeout,
+   * the normal close button comes back, so an accidental long press does not leave the card in a
+   * state where the next tap clears everything.
+   */
   void onCloseButtonLongClicked() {
     if (this.enableCloseAllButton) {
       showCloseAllButton(true);
+      postDelayed(closeAllButtonTimeout, CLOSE_ALL_BUTTON_TIMEOUT_IN_MILLIS);
     }
   }
 
   /**
    * After the slide (ended or cancelled), the manager clears every notification in the parent
-   * container. This path does not call removeSelf.
+   * container. This path does not call removeSelf. The pending timeout is dropped first, so the
+   * buttons do not swap while the card slides out.
    */
   void onAllCloseButtonClicked() {
+    removeCallbacks(closeAllButtonTimeout);
     AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
